The danmu client cannot read compressed packets. Each packet header carries a header length and a body version, but the client throws both away: it assumes a 16-byte header and treats every op 5 body as plain JSON. A zlib-compressed batch (version 2) is fed straight to the JSON parser, so every message in it is lost. A frame with a broken length field also escapes the per-packet error handling as a raw array or buffer exception. The client should honour both header fields and unpack compressed batches into their inner packets. It should report malformed frames to the listener instead of failing partway through a frame.

Right now `onMessage(ByteBuffer)` walks the frame with a fixed recipe. It reads the total length as an int and allocates a body of that length minus 16. It skips one int that covers the header-length and version shorts, reads the op, skips the last header int, and copies the body. Only op 5 bodies go on to `MAPPER.readValue`, inside a try that reports to the listener and continues. Everything before the op check runs outside that try.

That recipe loses two pieces of information the server sends in every header. The first short gives how long the header actually is, and the second gives the body version. `pack` shows the layout the client itself uses: short 16, then short 1. Version 1 means the body is JSON. In this protocol version 2 means the body is a zlib stream that holds further complete packets, each with its own 16-byte header. With the current code such a packet is op 5, so its compressed bytes go straight to Jackson. That fails, `listener.onError` gets a parse exception, and every message packed inside is dropped. The join packet asks for protover 1, and I am not changing what the client sends, because the server side may rely on it. But the reader should not break whenever a batch does arrive compressed, and decoding it belongs squarely to this class's job of turning frames into messages.

The second weakness is length handling. If the length field is below 16, `new byte[bytes.getInt() - 16]` throws `NegativeArraySizeException`. Take a length of 10: the code asks for `new byte[-6]`. If the length claims more than the frame holds, for example 100 with only 18 bytes present, the three header reads succeed. Then `bytes.get(body)` on an 84-byte array throws `BufferUnderflowException`. Both happen outside the per-packet try, so the exception leaves `onMessage` and goes to the WebSocket library. Where it ends up there still has to be checked. It probably reaches `onError` by some indirect route, but not through this class's own reporting. The same goes for a frame whose last few bytes are fewer than a header.

I want the loop to read the header as the header describes itself. First I check that at least 16 bytes remain. If fewer do, I report an `IllegalArgumentException` naming how many bytes are left and stop processing that frame. Otherwise I remember `start`, read length, header length, version, op and the trailing int. Then I check three conditions: the header length is at least 16, the total length is at least the header length, and the total length does not run past `bytes.limit() - start`. If any check fails, the listener gets an exception that carries the length, the header length and the start offset, and the loop returns. Returning is deliberate. Once one length field is wrong, the position of every later packet in the frame is unknown, so continuing would only produce garbage. When the checks pass, I set the position to `start + headerLength` so a longer header's extra bytes are skipped. The body is `length - headerLength` bytes long.

For compressed packets I considered leaving the JSON path alone and just skipping version 2. That would turn lost messages into silently lost messages, which is no better. Instead, a version-2 body is inflated and the result is passed back into `onMessage` wrapped in a `ByteBuffer`. The inner packets go through exactly the same header checks, op filter and handler dispatch, and a nested frame needs no separate parser. The recursive call happens inside the per-packet try. A corrupt zlib stream therefore shows up as a `DataFormatException` reported to the listener, and the outer loop still goes on to the next outer packet. Framing errors inside the inflated data are reported by the inner call, which returns without disturbing the outer frame. The skip condition becomes `version != 2 && op != 5`, so compressed packets are unpacked whatever their op, and plain packets are still filtered to op 5.

Inflation goes in a small static helper built on `java.util.zip.Inflater` and a `ByteArrayOutputStream`, both from the standard library, so no new dependency is needed. It inflates into a 4096-byte buffer until the inflater reports finished. One edge case matters: a truncated stream makes `inflate` return 0 while `needsInput()` is true, and a plain `while (!finished())` would then spin forever. I throw `DataFormatException` in that case, and also when a preset dictionary is demanded. The inflater is ended in a finally block so native memory is released even when decoding fails.

Reading the header length through `getShort()` into an int keeps the arithmetic simple. A negative or tiny value fails the `headerLength < 16` check before any allocation. That check also guarantees `length - headerLength` is non-negative, since `length < headerLength` is rejected, so the allocation can no longer throw. The position set cannot pass the limit either, because `start + headerLength <= start + length <= limit`.

Take a normal frame: one packet with length 18, header length 16, version 1, op 5 and body "hi". The present code reads an 18-byte length, allocates 2 bytes, skips, reads op 5 and hands "hi" to Jackson. The new code passes the three checks (16 ≥ 16, 18 ≥ 16, 18 ≤ 18), sets the position to 16, copies the same 2 bytes and does the same. Frames built with `pack`, as the stub server and the test both build them, take exactly the path they take today. Handler order and the per-packet error reporting are unchanged.

Now take a frame with one version-2 op 5 packet whose zlib body inflates to two 18-byte op 5 packets. Today that is one Jackson failure and zero messages. With the change the outer loop inflates 36 bytes and calls `onMessage` on them. The inner loop yields two JSON bodies, and each reaches every handler whose `canHandle` accepts it.

The file header comment has to change with this. It says frames are split by their length fields and that only op 5 bodies are parsed. It will now also say that header length is honoured, that version-2 bodies are inflated and split again, and that malformed frames are reported to the listener. The inline comments in `onMessage` about the 16-byte header and skipped ints become false, so I rewrite them to describe the two shorts. The per-packet comment gains the broken zlib stream as one of the reported cases. Three imports are needed: `java.io.ByteArrayOutputStream`, `java.util.zip.Inflater` and `java.util.zip.DataFormatException`. `pack` stays as it is, because the outgoing format is not mine to change.

Tests should cover several cases. A frame from `pack` must still reach a handler unchanged. A version-2 packet built by deflating two packed packets must produce two messages in order. A packet with length 10 and a packet claiming 100 bytes in an 18-byte frame must each produce exactly one `onError` call and no exception out of `onMessage`. A frame ending in fewer than 16 stray bytes must deliver the earlier packets and then report. A version-2 packet with a cut-off zlib body must report a `DataFormatException` while a following plain packet in the same frame is still handled.

@@ -1,8 +1,9 @@
 /*
  * Connects to a live room over WebSocket, sends an op 7 packet with the room id on open, then
  * sends an op 2 packet every 30 s until close. Binary frames are split into packets by their
- * length fields. Only op 5 bodies are parsed as JSON and offered to each handler, and connection
- * events and errors go to the listener.
+ * length and header length fields, and a packet with body version 2 is inflated as zlib and split
+ * again. Only op 5 bodies are parsed as JSON and offered to each handler. Connection events,
+ * errors and malformed frames go to the listener.
  */
 package cn.jalvanex.bili.live.danmu;
 
@@ -10,12 +11,15 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * 直播间弹幕客户端
@@ -67,19 +71,37 @@
 
     public void onMessage(ByteBuffer bytes) {
         while (bytes.hasRemaining()) {
-            // The length field counts the 16-byte header, so 18 means a 2-byte body. The first
-            // skipped int covers the two shorts, and the second is the last header int.
-            byte[] body = new byte[bytes.getInt() - 16];
-            bytes.getInt();
+            // The length field counts the header, whose own length is the first short, so 18 with
+            // a 16-byte header means a 2-byte body. The second short is the body version, where 2
+            // means a zlib stream of further packets.
+            if (bytes.remaining() < 16) {
+                listener.onError(new IllegalArgumentException("truncated packet header: " + bytes.remaining() + " bytes"));
+                return;
+            }
+            int start = bytes.position();
+            int length = bytes.getInt();
+            int headerLength = bytes.getShort();
+            int version = bytes.getShort();
             int op = bytes.getInt();
             bytes.getInt();
+            if (headerLength < 16 || length < headerLength || length > bytes.limit() - start) {
+                listener.onError(new IllegalArgumentException(
+                        "bad packet length " + length + " with header " + headerLength + " at " + start));
+                return;
+            }
+            bytes.position(start + headerLength);
+            byte[] body = new byte[length - headerLength];
             bytes.get(body);
-            if (op != 5) {
+            if (version != 2 && op != 5) {
                 continue;
             }
-            // Caught per packet, so a bad body or a throwing handler is reported and the loop goes
-            // on to the next packet.
+            // Caught per packet, so a bad body, a broken zlib stream or a throwing handler is
+            // reported and the loop goes on to the next packet.
             try {
+                if (version == 2) {
+                    onMessage(ByteBuffer.wrap(inflate(body)));
+                    continue;
+                }
                 Message msg = MAPPER.readValue(body, Message.class);
                 for (MessageHandler handler : handlers) {
                     if (handler.canHandle(msg)) {
@@ -101,4 +123,26 @@
         listener.onError(ex);
     }
 
+    /**
+     * 解压：版本 2 的正文是 zlib 流，内含完整的数据包
+     */
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete zlib stream");
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
 }
